The library book crawler always returns every record, including the ones already lent out (已借出). A caller who only wants books that can be borrowed right now has to filter the results itself and hard-code the status text to do it. The crawler should be able to return only the borrowable (可借阅) records when a caller asks for that. The existing no-argument crawler must keep returning all ten records, in the same order.

Today doCrawl builds a fresh ArrayList and appends ten LibraryBookData records. Each record is built from eight positional strings, and the seventh is the availability status, either 可借阅 or 已借出. The class keeps no state and has a single no-argument constructor that only passes the display name 图书馆书目 to super. So every call hands back the full list, with the two lent-out titles mixed in. The comment above the 已借出 record already expects callers to filter on availability and to know the exact two values. That puts the filtering, and the knowledge of the status strings, outside the class that owns the data.

I want an opt-in mode, chosen when the crawler is constructed, that keeps only the 可借阅 records. The constructor is the natural place for it because the crawler is otherwise immutable and doCrawl takes no arguments. A boolean availableOnly stored in a final field fits. The no-argument constructor delegates with false, so `new LibraryBookCrawler()` behaves as before. The factory's LibraryBookCrawler::new registrations should still resolve to the no-argument constructor, which is probably what a supplier-style register expects, and MultiCrawlerMain's plain construction is untouched.

The awkward part is where to apply the filter. I don't want to depend on a status getter of LibraryBookData from here. The status is, however, right at hand as the seventh string while each record is being assembled. So I'm routing every record through a small private addBook(bookList, title, author, publisher, isbn, year, location, status, callNumber) helper. It checks availableOnly against a STATUS_AVAILABLE constant and forwards all eight strings unchanged to the LibraryBookData constructor in the same order. An alternative is a static String[][] table looped over in doCrawl. That would move all the data away from its comments and hide the argument order behind array indices, so the per-record helper call is the smaller, clearer step. Each data line keeps its values exactly and only loses the `bookList.add(new LibraryBookData(` wrapper. The comment saying the order must match the LibraryBookData constructor has to be updated to say it must match addBook's parameters, which are forwarded as-is. The file header also claims the crawler supplies ten records, which is no longer true in the filtered mode, so that needs a sentence too.

Edge cases: the filter compares with STATUS_AVAILABLE.equals(status), so a null or unexpected status is simply excluded in filtered mode. In default mode nothing is compared at all, so the records and their order are identical to today. doCrawl still allocates a new list per call, so the promise that caller changes don't leak into later calls still holds.

For example, with `new LibraryBookCrawler()`, doCrawl returns ten records today and still returns the same ten, starting with Java编程思想（第4版） and ending with Clean Code. With `new LibraryBookCrawler(true)`, which doesn't exist yet, doCrawl returns eight records. 算法导论（第3版） and 重构：改善既有代码的设计, the two 已借出 entries, are skipped, and the remaining eight keep their relative order.

A test should check that the default crawler yields exactly ten records in the current order. It should also check that the filtered crawler yields eight, none with status 已借出, and that two successive filtered calls return independent lists. Both crawlers should still report StrategyType.BOOK.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fixed, in-memory list of ten library book records under the BOOK strategy type, and
- * no external source is contacted. The display name passed to the AbstractCrawler constructor and
+ * no external source is contacted. A crawler built with availableOnly set returns only the records
+ * whose status is 可借阅. The display name passed to the AbstractCrawler constructor and
  * getType identify this crawler. doCrawl builds a new list on every call, so a caller that changes
  * the returned list does not affect later calls.
  */
@@ -16,8 +17,20 @@
  */
 public class LibraryBookCrawler extends AbstractCrawler<LibraryBookData> {
 
+    private static final String STATUS_AVAILABLE = "可借阅";
+
+    private final boolean availableOnly;
+
     public LibraryBookCrawler() {
+        this(false);
+    }
+
+    /**
+     * @param availableOnly 为 true 时只返回状态为可借阅的书目
+     */
+    public LibraryBookCrawler(boolean availableOnly) {
         super("图书馆书目");
+        this.availableOnly = availableOnly;
     }
 
     @Override
@@ -30,22 +43,33 @@
         List<LibraryBookData> bookList = new ArrayList<>();
 
         // 模拟数据
-        bookList.add(new LibraryBookData("Java编程思想（第4版）", "Bruce Eckel", "机械工业出版社", "978-7-111-21382-6", "2007", "A区-3排-15架", "可借阅", "TP312/EC4"));
-        // Every argument is a positional string, so the order must match the LibraryBookData
-        // constructor's parameters. ISBN and year are plain text and are not parsed or checked
-        // here.
-        bookList.add(new LibraryBookData("深入理解计算机系统", "Randal E. Bryant", "机械工业出版社", "978-7-111-54493-7", "2016", "A区-2排-8架", "可借阅", "TP301/B83"));
+        addBook(bookList, "Java编程思想（第4版）", "Bruce Eckel", "机械工业出版社", "978-7-111-21382-6", "2007", "A区-3排-15架", "可借阅", "TP312/EC4");
+        // Every argument is a positional string, so the order must match addBook's parameters,
+        // which are passed to the LibraryBookData constructor unchanged. ISBN and year are plain
+        // text and are not parsed or checked here.
+        addBook(bookList, "深入理解计算机系统", "Randal E. Bryant", "机械工业出版社", "978-7-111-54493-7", "2016", "A区-2排-8架", "可借阅", "TP301/B83");
         // This is one of two records marked 已借出. The other eight use 可借阅, so any filter on
         // availability should expect exactly these two values.
-        bookList.add(new LibraryBookData("算法导论（第3版）", "Thomas H. Cormen", "机械工业出版社", "978-7-111-40701-0", "2012", "A区-4排-22架", "已借出", "TP301/C62"));
-        bookList.add(new LibraryBookData("设计模式：可复用面向对象软件的基础", "Erich Gamma", "机械工业出版社", "978-7-111-07554-7", "2000", "A区-1排-10架", "可借阅", "TP311.5/G16"));
-        bookList.add(new LibraryBookData("代码大全（第2版）", "Steve McConnell", "电子工业出版社", "978-7-121-02298-5", "2006", "B区-5排-18架", "可借阅", "TP311.5/M13"));
-        bookList.add(new LibraryBookData("人月神话", "Frederick P. Brooks", "清华大学出版社", "978-7-302-22587-5", "2010", "B区-3排-5架", "可借阅", "TP311.5/B88"));
-        bookList.add(new LibraryBookData("重构：改善既有代码的设计", "Martin Fowler", "人民邮电出版社", "978-7-115-12057-5", "2010", "B区-2排-12架", "已借出", "TP311.5/F68"));
-        bookList.add(new LibraryBookData("Head First设计模式", "Eric Freeman", "中国电力出版社", "978-7-5083-5393-7", "2007", "C区-1排-20架", "可借阅", "TP311.5/F84"));
-        bookList.add(new LibraryBookData("Effective Java（第3版）", "Joshua Bloch", "机械工业出版社", "978-7-111-61275-6", "2020", "C区-4排-8架", "可借阅", "TP312/B57"));
-        bookList.add(new LibraryBookData("Clean Code", "Robert C. Martin", "人民邮电出版社", "978-7-115-23385-8", "2010", "C区-5排-15架", "可借阅", "TP311.5/M27"));
+        addBook(bookList, "算法导论（第3版）", "Thomas H. Cormen", "机械工业出版社", "978-7-111-40701-0", "2012", "A区-4排-22架", "已借出", "TP301/C62");
+        addBook(bookList, "设计模式：可复用面向对象软件的基础", "Erich Gamma", "机械工业出版社", "978-7-111-07554-7", "2000", "A区-1排-10架", "可借阅", "TP311.5/G16");
+        addBook(bookList, "代码大全（第2版）", "Steve McConnell", "电子工业出版社", "978-7-121-02298-5", "2006", "B区-5排-18架", "可借阅", "TP311.5/M13");
+        addBook(bookList, "人月神话", "Frederick P. Brooks", "清华大学出版社", "978-7-302-22587-5", "2010", "B区-3排-5架", "可借阅", "TP311.5/B88");
+        addBook(bookList, "重构：改善既有代码的设计", "Martin Fowler", "人民邮电出版社", "978-7-115-12057-5", "2010", "B区-2排-12架", "已借出", "TP311.5/F68");
+        addBook(bookList, "Head First设计模式", "Eric Freeman", "中国电力出版社", "978-7-5083-5393-7", "2007", "C区-1排-20架", "可借阅", "TP311.5/F84");
+        addBook(bookList, "Effective Java（第3版）", "Joshua Bloch", "机械工业出版社", "978-7-111-61275-6", "2020", "C区-4排-8架", "可借阅", "TP312/B57");
+        addBook(bookList, "Clean Code", "Robert C. Martin", "人民邮电出版社", "978-7-115-23385-8", "2010", "C区-5排-15架", "可借阅", "TP311.5/M27");
 
         return bookList;
     }
+
+    /**
+     * 添加一条书目；仅可借阅模式下跳过非可借阅的记录
+     */
+    private void addBook(List<LibraryBookData> bookList, String title, String author, String publisher,
+                         String isbn, String year, String location, String status, String callNumber) {
+        if (availableOnly && !STATUS_AVAILABLE.equals(status)) {
+            return;
+        }
+        bookList.add(new LibraryBookData(title, author, publisher, isbn, year, location, status, callNumber));
+    }
 }
